Every episode row puts the season-and-episode number in front of the episode title whenever the formatted subtitle yields one, and screens that embed the episode list cannot turn this off. Some screens already show the season elsewhere, or list episodes where the number prefix adds only noise, so they need a way to get the bare episode title. I want a chainable option on the binder, set up like the action listener, that switches the number prefix off for every row it binds. The default must stay as it is today, with the prefix shown.

Today `bind` always calls `TokenTranslationMaps.formatContentData("season_and_episode", ...)` for the row's episode. It splits the result on ':' and, when there are exactly two tokens, keeps the second token minus its first two characters as `seasonEpisodeNumber`. If that number is valid, the title becomes the number, ". " and the episode title, joined through `AppHelpers.concatPair`. Otherwise it is the bare title. Nothing on the binder affects this, so the prefix appears whenever the content data supplies a well-formed subtitle.

The binder already has one piece of configuration, the action listener. `registerActionListener` stores it and returns `this`, and callers build binders as `new EpisodeItemBinder().registerActionListener(this)`. A boolean setter in the same shape, also returning `this`, fits that pattern. Callers can chain it after construction, and the existing expressions keep compiling and keep their behaviour. The field starts as `true`, so a binder that never calls the setter formats titles exactly as it does now.

I could instead move the switch into `EpisodeListItem` or into the section that builds the list. But the choice is about how this binder renders titles, and one binder serves a whole list, so a per-binder flag is the natural place for it. A per-item flag would also force changes in code that builds the items, and that code lies outside this class.

To keep `bind` readable, I am moving the subtitle parsing into a private static helper that takes the `ContentData` and returns the number or null. `bind` then reads `showEpisodeNumber ? extractSeasonEpisodeNumber(episode) : null`. The helper passes the same local `episode` that `bind` already gets from `listItem.getEpisode()`, so formatting sees the same value as before. The parsing itself stays exactly as it is: the two-token check, the `substring(2)`, and the `StringUtils.isValid` test on the subtitle. The comments that explain the split and the exception move with it into the helper's Javadoc, so they stay true. I leave the branch that builds the final title alone. Its comment gets one more clause saying that with the prefix disabled the bare title is always used.

There is one side effect I accept on purpose. With the option off, `formatContentData` is never called, so a subtitle whose part after the colon is shorter than two characters can no longer make `substring(2)` throw on that path. With the option on, or by default, that exception remains just as it is today. Fixing that belongs to a separate task, and I don't want to change default behaviour here.

Two examples. Take a subtitle of "ab:xy12" and an episode titled "Pilot". The present code gives "12. Pilot", and so does the new code with the default setting. With the prefix turned off the row shows "Pilot", and the subtitle is never formatted. For a subtitle with no colon, such as "special", the token count is one, so no number is kept and both versions show "Pilot" regardless of the setting.

The flag is read inside `bind`, so it takes effect on the next bind of each row. Changing it after rows are already shown only affects rows as they are rebound. The caller has to refresh the list itself if it wants an immediate change, as it already must when changing the data. The thumbnail, the click listener and the debug badges do not depend on the flag. Nothing else in the program needs to change, and existing callers keep the prefix.

A test should cover three cases. First, a default binder given the "ab:xy12" subtitle sets the title view to "12. Pilot". Second, a binder configured with the prefix off sets "Pilot" for the same item. Third, a subtitle with two colons gives the bare title in both modes. A fourth check is worth having: with the prefix off, a subtitle like "ab:x" no longer throws, while with the default binder it still does.

@@ -35,11 +35,27 @@
     public ActionListener actionListener;
 
     /**
+     * Whether titles carry the season-and-episode number in front of the episode title. Enabled by
+     * default.
+     */
+    private boolean showEpisodeNumber = true;
+
+    /**
      * Returns this binder so that registration can be chained onto construction.
      */
     public EpisodeItemBinder registerActionListener(final ActionListener actionListener)
     {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Turns the season-and-episode number prefix on or off for every row this binder fills.
+     * Returns this binder so the call can be chained like registerActionListener.
+     */
+    public EpisodeItemBinder showEpisodeNumber(final boolean showEpisodeNumber)
+    {
+        this.showEpisodeNumber = showEpisodeNumber;
         return this;
     }
 
@@ -58,20 +74,10 @@
                     .load();
         }
 
-       String subtitleModel = TokenTranslationMaps.formatContentData("season_and_episode", listItem.getEpisode());
-        // keep the season and episode number from the part after ':', skipping its first two characters
-       String seasonEpisodeNumber = null;
-        if (StringUtils.isValid(subtitleModel)) {
-            // For example "ab:xy12" splits into "ab" and "xy12" and yields "12". Zero colons, or
-            // two or more, give a token count other than two, so no number is kept. substring(2)
-            // throws if the part after the colon is shorter than two characters.
-            String[] tokens = subtitleModel.split(":");
-            if(tokens.length == 2) {
-                 seasonEpisodeNumber = tokens[1].substring(2);
-            }
-        }
+        // The number is only looked up while the prefix is enabled.
+        String seasonEpisodeNumber = showEpisodeNumber ? extractSeasonEpisodeNumber(episode) : null;
         // With a number, the number and ". " are joined and the episode title is appended;
-        // otherwise the title is the bare episode title.
+        // otherwise, including when the prefix is disabled, the title is the bare episode title.
         if(StringUtils.isValid(seasonEpisodeNumber)) {
             StringBuilder builder = AppHelpers.concatPair(seasonEpisodeNumber, ". ");
             builder.append(listItem.getEpisode().getTitle());
@@ -82,6 +88,25 @@
         itemViewHolder.itemView.setOnClickListener(new EpisodeSelectClickListener(this, listItem));
 
         DebugBadgeHelper.Companion.bindDebugBadges(listItem.getEpisode(), itemViewHolder.badgeView);
+    }
+
+    /**
+     * Returns the season-and-episode number from the formatted subtitle, or null when there is none.
+     * It keeps the part after ':', skipping its first two characters. For example "ab:xy12" splits
+     * into "ab" and "xy12" and yields "12". Zero colons, or two or more, give a token count other
+     * than two, so no number is kept. substring(2) throws if the part after the colon is shorter
+     * than two characters.
+     */
+    private static String extractSeasonEpisodeNumber(ContentData episode)
+    {
+        String subtitleModel = TokenTranslationMaps.formatContentData("season_and_episode", episode);
+        if (StringUtils.isValid(subtitleModel)) {
+            String[] tokens = subtitleModel.split(":");
+            if(tokens.length == 2) {
+                return tokens[1].substring(2);
+            }
+        }
+        return null;
     }
 
     @Override
